Linking a transcript resource to its transcript or to its item takes two separate setter calls, one for the local id and one for the server id. It is easy to set one and forget the other, which leaves a stale 0. Each parent should be linkable with a single call that sets both ids.

The resource carries two pairs of parent references: eduTranscriptId with eduTranscriptServerId, and eduTranscriptItemId with eduTranscriptItemServerId. Each id has its own chained setter, and the constructor leaves both server ids at 0. In the program, the edit screen attaches a resource by calling setEduTranscriptId(originalTranscript.getId()) and then setEduTranscriptServerId(originalTranscript.getServerId()) as two statements. Nothing ties the pair together. A caller that writes only the local id gets a resource whose server id is still 0. Because equals and hashCode include all four parent ids, that half-linked resource also compares unequal to a properly linked one.

I want one method per parent that takes the local id and the server id together. I will call them linkToTranscript(int, int) and linkToTranscriptItem(int, int). Each one writes both fields and returns this, so it fits the existing chaining style. I keep the four single-field setters as they are, because other code calls them and Gson does not care. I considered a constructor overload that takes the server ids, but most callers build the resource with the no-argument constructor and then chain setters. A chained method fits how the class is actually used. I also decided not to have the methods accept a transcript object. That would couple this model to a class whose shape I would have to check first, while plain ints match every other setter here.

There is deliberately no validation. A parent that has not been synced yet legitimately has server id 0, and the single setters accept any int today. The methods do not touch hdFlag, deleteFlag, type or the path strings.

Example: new EduTranscriptRes().setEduTranscriptId(5) today gives eduTranscriptId 5 and eduTranscriptServerId 0. With the new method, linkToTranscript(5, 42) gives 5 and 42 in one call. Likewise, linkToTranscriptItem(7, 0) gives item id 7 and item server id 0, which is the same as chaining the two item setters. A test should check that each method sets both fields and returns the same instance. It should also check that the result equals, and hashes like, an object built with the separate setters.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Sets the local and server id of the parent transcript together, so neither is left stale.
+     */
+    public EduTranscriptRes linkToTranscript(int eduTranscriptId, int eduTranscriptServerId) {
+        this.eduTranscriptId = eduTranscriptId;
+        this.eduTranscriptServerId = eduTranscriptServerId;
+        return this;
+    }
+
+    /**
      * Hashes exactly the fields equals compares, keeping the two consistent.
      */
     @Override
@@ -191,6 +200,15 @@
     }
 
     public EduTranscriptRes setEduTranscriptItemServerId(int eduTranscriptItemServerId) {
+        this.eduTranscriptItemServerId = eduTranscriptItemServerId;
+        return this;
+    }
+
+    /**
+     * Sets the local and server id of the parent item together, so neither is left stale.
+     */
+    public EduTranscriptRes linkToTranscriptItem(int eduTranscriptItemId, int eduTranscriptItemServerId) {
+        this.eduTranscriptItemId = eduTranscriptItemId;
         this.eduTranscriptItemServerId = eduTranscriptItemServerId;
         return this;
     }
